When `selectTime` is called on `TimeCloseDialogFragment` before the dialog is attached, for example right after `show`, the requested time is lost and the dialog opens with its old preselection. The dialog should open with the most recent supported time passed to `selectTime`, and keep that preselection when the same instance is opened again. Otherwise, the highlight can contradict the timer. Unsupported times should still change nothing.

`selectTime` only touches the option views, and it returns at once when `context` is null. `DialogFragment.show` commits its transaction asynchronously, so a call made directly after `show` normally still finds a null `context`. The time is then dropped without a trace. Later `onCreate` fills `selectedTime` from the `select_time` argument, and `onCreateView` passes that value back to `selectTime`. The highlight therefore comes from the argument alone, whatever the caller asked for in the meantime.

With a fragment from `newInstance`, whose Bundle is empty, `selectTime(1800)` before attachment currently hits the null check, `getInt` returns 0, and the none option is highlighted. If the function records the time first, `select_time` holds 1800 when `onCreate` reads it, and the 30 option is highlighted. `AudioPlayActivity` passes 0 to an instance from `newInstance`, and for that value the result is none both before and after.

Setting `selectedTime` alone is not enough, because `onCreate` overwrites it whenever `arguments` is not null. Reading the argument with `selectedTime` as the default would cover the empty Bundle, but an explicit `select_time` would still override a newer call. I prefer to write the time into the existing arguments Bundle as well. Then `onCreate` needs no new logic, the latest call wins, and the value is saved with the fragment if the system recreates it. When there are no arguments, `onCreate` leaves `selectedTime` alone, so the field carries the value by itself.

Unsupported times need care. Today `selectTime(500)` matches no branch and leaves the highlight as it is. If 500 were recorded, the next opening would highlight nothing, so the check for 0, 900, 1800 and 3600 has to come before anything is stored. After that check, the four branches only repeat which view matches the time, and one comparison per view says the same thing. The null check on `context` stays, but it now guards only the highlighting. One effect is visible to callers: a time set while the dialog is open also becomes the preselection when the same instance is shown again, where the argument used to decide. I want that, because the caller's last word should hold. I leave it to callers to report a new time through `selectTime` after the user picks one. The comments on `selectedTime`, on the empty Bundle and on the call in `onCreateView` also have to say that a time can now arrive before the views exist.

A test should call `selectTime(1800)` right after `show`, run the pending transactions, and expect only the 30 option to be selected. A second case should start with `select_time` at 900, call `selectTime(3600)` before attachment, and expect the 60 option. A third should call `selectTime(900)` and then `selectTime(500)`, and expect the 15 option to remain selected, including after reopening.

@@ -30,7 +30,7 @@
     private var option60View: TextView? = null
     private var timeSettingCallback: TimeSettingCallback? = null
     /**
-     * Stays 0 when no argument is given, so the none option is highlighted.
+     * Stays 0 when neither an argument nor selectTime gives a time, so the none option is highlighted.
      */
     private var selectedTime = 0
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,7 +41,7 @@
         super.onCreate(savedInstanceState)
         if(arguments!=null){
             // getInt returns 0 when the key is missing, so the empty Bundle from newInstance also
-            // leads to none.
+            // leads to none, unless selectTime has stored a time in it.
             selectedTime = arguments!!.getInt("select_time")
         }
     }
@@ -59,8 +59,8 @@
         option30View?.setOnClickListener(this)
         option60View?.setOnClickListener(this)
         cancel?.setOnClickListener(this)
-        // Runs only after the option views are found, because selectTime changes nothing while the
-        // view fields are still null.
+        // Runs only after the option views are found, because selectTime only stores the time while
+        // the view fields are still null.
         selectTime(selectedTime)
         return view
     }
@@ -80,30 +80,20 @@
     // time is in seconds; 0 means no timer
     fun selectTime(time: Int) {
         // Any time other than 0, 900, 1800 or 3600 leaves the current highlight unchanged.
+        if (time != 0 && time != 900 && time != 1800 && time != 3600) {
+            return
+        }
+        // Stored even while the dialog is not attached, for example right after show. The argument
+        // is updated too, because onCreate reads selectedTime from it.
+        selectedTime = time
+        arguments?.putInt("select_time", time)
         if (context == null) {
             return
         }
-        if (time == 0) {
-            noneOptionView?.isSelected = true
-            option15View?.isSelected = false
-            option30View?.isSelected = false
-            option60View?.isSelected = false
-        } else if (time == 900) {
-            noneOptionView?.isSelected = false
-            option15View?.isSelected = true
-            option30View?.isSelected = false
-            option60View?.isSelected = false
-        } else if (time == 1800) {
-            noneOptionView?.isSelected = false
-            option15View?.isSelected = false
-            option30View?.isSelected = true
-            option60View?.isSelected = false
-        } else if (time == 3600) {
-            noneOptionView?.isSelected = false
-            option15View?.isSelected = false
-            option30View?.isSelected = false
-            option60View?.isSelected = true
-        }
+        noneOptionView?.isSelected = time == 0
+        option15View?.isSelected = time == 900
+        option30View?.isSelected = time == 1800
+        option60View?.isSelected = time == 3600
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
